When a GetResourceData reply hands its bytes back as Base64 text, the text always comes wrapped: long content is split over lines, and even a short value ends with a line break. A reply that arrived as one unbroken line therefore does not read back as the same text, and anyone who compares it, stores it in a line-based form or passes it to a strict reader has to strip it first. Let a caller choose unbroken text for a given reply. Replies for which nobody chooses must keep producing the wrapped text, and incoming text must be accepted as before.

The response holds its result as a byte array and converts at the edge: setProperty turns the Base64 text into bytes, getProperty turns the bytes back into text. Both directions go through one constant, _encodingFlags, which is Base64.DEFAULT. For decoding that is a tolerant choice. For encoding it also fixes the layout, because DEFAULT breaks the output into lines of 76 characters and closes it with a line break.

The effect already shows with a tiny value. If setProperty receives "SGk=", _data becomes the two bytes 0x48 0x69, and getProperty then returns "SGk=" followed by a line break. The bytes survive the round trip but the text does not. With 58 bytes the present result is 76 characters, a line break, four more characters and another line break. The same bytes as one line are simply 80 characters.

Neither layout is wrong as such, so the need is for a choice, not for a different default. Changing the shared constant to Base64.NO_WRAP would be the shortest route, but it would silently alter what getProperty returns for every existing user of the class. That text may end up in an envelope or in something saved, and I have no grounds for assuming that nobody relies on the line breaks. The wrapped form has to remain what an untouched instance produces.

I make the choice a property of the instance: a boolean _singleLine with isSingleLine and setSingleLine. A static switch would be smaller still, but it would let one piece of code change the text of replies that belong to another. An instance switch lives exactly as long as the reply it applies to, and it can be flipped between two reads, since the text is computed on each call to getProperty and never kept.

I also consider exposing the raw Base64 flags as an integer and decide against it. That would let a caller ask for the URL-safe alphabet or for missing padding, which makes the result a different encoding and not merely a different layout. setProperty decodes with DEFAULT and would not read the URL-safe alphabet back correctly. A boolean restricts the option to the one difference that decoding is indifferent to.

With two layouts, one constant can no longer serve both directions, and its comment about sharing would become false. I split it into _wrappedEncodingFlags, _singleLineEncodingFlags and _decodingFlags. The first and the last are both Base64.DEFAULT, but they answer different questions, and separate names keep a later adjustment of the output layout from leaking into how incoming text is read. A small private method, getEncodingFlags, picks between the two encoding constants, so the expression in getProperty keeps its shape.

Decoding needs no awareness of the option. Base64.decode skips line breaks, so "SGk=" with or without a trailing break yields the same two bytes. Setting the switch before or after setProperty therefore makes no difference to _data. Malformed text still causes the IllegalArgumentException that the comment in setProperty mentions, because the flags passed to decode keep their value.

The edge cases are few. A null array still gives null from getProperty in either mode, since the null check comes before any encoding. An empty array gives an empty string both ways, because there is no output to end with a break. An array of 57 bytes fills one line of 76 characters exactly; today it comes back with a single trailing break, and in single-line mode it comes back without it.

The no-argument constructor stays as it is. The class is registered by type, so the SOAP library probably creates instances through that constructor, and a required constructor argument would get in its way. It also means that _singleLine should be right without anybody touching it. The false that Java gives a boolean field is the wrapped behaviour, so no initialiser is needed, and instances built during parsing behave as they do now.

The service client registers this mapping, invokes the call and returns response.getData(). That path takes the decoded bytes and never asks for text, so it needs no adjustment. The option is for code that reads the result back through getProperty. The accessor comments say that only that text is affected, so nobody expects getData or setData to react. The header comment and the "SGk=" example both describe the output, so they have to mention the two layouts as well.

A test should pin the default first: after setProperty(0, "SGk="), getProperty(0) is "SGk=\n". After setSingleLine(true) the same instance should return "SGk=", and after setSingleLine(false) the wrapped text again. A 58-byte array is worth adding, because it has a break in the middle as well as at the end; its single-line text should hold no line break, and both layouts should decode to the original bytes. Null in both modes completes the set. These need the real android.util.Base64, so they probably belong in a device test or under an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds the GetResourceData reply, a single result property carrying raw bytes that travel on the
  * wire as a Base64 string. setProperty decodes the incoming text into the byte array and
- * getProperty encodes it back. Null passes through unchanged in both directions. addMapping
+ * getProperty encodes it back, wrapped over lines unless setSingleLine asks for one unbroken
+ * line. Null passes through unchanged in both directions. addMapping
  * registers only the response class, since the result is described as a plain string.
  */
 package com.renvaro.services.taskqueue;
@@ -24,21 +25,35 @@
     private static final int _count = 1;
 
     /**
-     * Shared by encode and decode so both use the same Base64 variant; DEFAULT wraps long output
-     * with line breaks.
+     * Used by getProperty unless a single line is asked for; DEFAULT wraps long output with line
+     * breaks and ends it with one.
      */
-    private static final int _encodingFlags = Base64.DEFAULT;
+    private static final int _wrappedEncodingFlags = Base64.DEFAULT;
+
+    /**
+     * Used by getProperty when a single line is asked for; same alphabet and padding as DEFAULT,
+     * but without any line break.
+     */
+    private static final int _singleLineEncodingFlags = Base64.NO_WRAP;
+
+    /**
+     * Used by setProperty for either layout; decoding skips line breaks, so wrapped and
+     * single-line text of the same bytes give the same array.
+     */
+    private static final int _decodingFlags = Base64.DEFAULT;
 
     private byte[] _data;
+
+    private boolean _singleLine;
 
     @Override
     public Object getProperty(int index) {
         switch (index) {
             case _resultIndex: {
-                // Example: bytes 0x48 0x69 encode to "SGk=", with a line break after it under
-                // DEFAULT flags.
+                // Example: bytes 0x48 0x69 encode to "SGk=", with a line break after it in the
+                // wrapped layout and nothing after it in the single-line layout.
                 return _data == null ? null :
-                        Base64.encodeToString(_data, _encodingFlags);
+                        Base64.encodeToString(_data, getEncodingFlags());
             }
         }
 
@@ -71,13 +86,20 @@
                 // Null stays null rather than reaching decode; malformed Base64 text makes decode
                 // throw IllegalArgumentException.
                 _data = value == null ? null :
-                        Base64.decode((String) value, _encodingFlags);
+                        Base64.decode((String) value, _decodingFlags);
                 break;
             }
 
             default:
                 throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * Picks the layout of the text that getProperty returns.
+     */
+    private int getEncodingFlags() {
+        return _singleLine ? _singleLineEncodingFlags : _wrappedEncodingFlags;
     }
 
     public GetResourceDataResponse() {
@@ -96,4 +118,21 @@
     public void setData(byte[] data) {
         _data = data;
     }
+
+    /**
+     * Tells whether getProperty returns the Base64 text as one unbroken line. False by default.
+     */
+    public boolean isSingleLine() {
+        return _singleLine;
+    }
+
+    /**
+     * Chooses the layout of the Base64 text that getProperty returns: true for one line without
+     * any line break, false for the wrapped layout. It may be changed at any time and applies
+     * from the next getProperty call on. The bytes themselves and the text that setProperty
+     * accepts are not affected.
+     */
+    public void setSingleLine(boolean singleLine) {
+        _singleLine = singleLine;
+    }
 }
